The experiment holder can carry a name and a variant and move them through JSON, but nothing decides which variant a given user gets. Whoever starts an experiment has to pick one some other way, and a user can drift between variants across launches unless that choice is stored somewhere. We want a stable way to assign a variant: the same experiment and the same user always get the same variant, with Baseline and A as the default choice, and no result unless the experiment is fit to track. It should also be easy to ask which variant an experiment holds.

Today the class is a plain holder. It has public fields `name` and `variantName`, chained setters, a static `isOK` that wants both strings non-empty, and `toObject`/`toString` that round-trip through Gson and return null instead of throwing. It also declares `VARIANT_BASELINE` ("Baseline") and `VARIANT_A` ("A"), yet nothing in the class uses them. Nothing in the class turns an experiment name and a user into a variant, so every caller has to make that choice itself.

That gap matters because of how the holder is used. `MixPanelManager.startExperiment` refuses anything that fails `isOK` and otherwise sends the name and variant on, and the splash screen keeps an experiment field that it checks with `isOK` before use. If the variant is picked at random at each launch, the same user can report Baseline one day and A the next, which spoils the experiment. Storing the pick is one way out, but it adds a saved setting. Deriving the variant from something that already stays the same is simpler.

So I am adding a static `assign(experimentName, distinctId, String... variants)`. It hashes the experiment name and the user id, joined with a colon, into a bucket and picks `variants[bucket]`. I use `String.hashCode` because the Java specification fixes its value, so a bucket does not move between devices, JVMs or app versions. The sign bit is masked off with `& 0x7fffffff` before `% count`, so even a hash of `Integer.MIN_VALUE` lands on index 0 and never goes negative. I considered `Math.abs`, but it returns a negative number for `Integer.MIN_VALUE`, so the mask is the safer choice. The experiment name is part of the key so that one user does not fall in the same bucket for every experiment.

The variants are a varargs parameter, so a caller can pass its own list. If it passes none, or null, the method falls back to a private default list of `VARIANT_BASELINE` and `VARIANT_A`, which finally puts those two constants to use. I keep the default list private and final, so callers cannot change it and shift everyone's buckets. I prefer a single varargs method to a separate two-argument overload, because it keeps one code path.

The result must be something `startExperiment` accepts, or null. An empty experiment name or an empty id gives null at once, since an empty id would put every anonymous user in the same bucket. If the chosen entry in a caller's list is empty or null, the method also returns null rather than an experiment that `isOK` would reject later. That keeps the existing null-for-failure habit of `toObject` and `toString`. To build the result neatly I add a two-argument constructor that sets both fields. The no-argument constructor stays, so Gson's `fromJson` in `toObject` still builds objects exactly as before.

For reading the result I add `isVariant(String)`, which compares `variantName` with the given name and is false when `variantName` is null, and `isBaseline()`, which checks against `VARIANT_BASELINE`. A caller can then branch on the variant without comparing strings by hand.

Nothing that callers rely on changes. The public fields, getters, setters, `isOK`, and the JSON produced by `toString` keep their names and shapes. No instance field is added, so the JSON stays `{"name":…,"variantName":…}` and saved data still parses. The tag constants are also untouched. The header comment gets a sentence about assignment so that it still describes the whole class.

Some concrete cases. `assign("", "u1")` returns null, because the name check fails first. `assign("Styles", "u1", "Baseline")` has one variant, so `count` is 1, every hash reduced `% 1` is 0, and the result has name "Styles" and variant "Baseline". `isOK` is true for it and `isBaseline()` is true. `assign("Styles", "u1")` with no list uses the two defaults, and calling it again returns the same variant, because the key "Styles:u1" and its hash do not change. Before this change no such call exists, and a caller has to build `new MixPanelExperiment().setName("Styles").setVariantName(...)` with a variant chosen some other way.

A test should check several things. Repeated calls with the same name and id give equal variants. Null and empty names or ids give null. A one-element list always returns that element. An empty element in the list gives null. The default list only ever yields "Baseline" or "A". Across many generated ids both defaults should show up, which guards against a bucket formula that always lands on one index. The test should also check that `toString` of an assigned experiment still round-trips through `toObject` with the same name and variant.

@@ -2,7 +2,8 @@
  * Holds one experiment name and one variant name and converts them to and from JSON with Gson,
  * which uses the field names as keys. isOK is the check MixPanelManager.startExperiment applies
  * before tracking. toObject and toString form the JSON round trip, and each returns null instead
- * of throwing.
+ * of throwing. assign picks a variant for a user from a stable hash of the experiment name and the
+ * user id, so the same user always lands in the same variant without storing the choice.
  */
 package com.telrevo.karaoke.mixpanel;
 
@@ -19,6 +20,8 @@
     //################################################################################################
     public static final String VARIANT_BASELINE = "Baseline";
     public static final String VARIANT_A = "A";
+    // Variants used by assign when the caller passes no list of its own
+    private static final String[] DEFAULT_VARIANTS = {VARIANT_BASELINE, VARIANT_A};
     //################################################################################################
     // Fields
     //################################################################################################
@@ -29,6 +32,12 @@
     //################################################################################################
     public MixPanelExperiment() {
         super();
+    }
+
+    public MixPanelExperiment(String name, String variantName) {
+        super();
+        this.name = name;
+        this.variantName = variantName;
     }
 
     public static boolean isOK(MixPanelExperiment mixPanelExperiment) {
@@ -45,6 +54,22 @@
         catch (Exception e) { }
         return mixPanelExperiment;
     }
+
+    public static MixPanelExperiment assign(String experimentName, String distinctId, String... variants) {
+        // The same experiment and user always get the same variant. Passing no variants uses
+        // Baseline and A. Returns null when the result would not pass isOK.
+        if (!Utilities.isNotEmpty(experimentName) || !Utilities.isNotEmpty(distinctId)) return null;
+        String[] choices = (variants == null || variants.length == 0) ? DEFAULT_VARIANTS : variants;
+        String variant = choices[bucketOf(experimentName + ":" + distinctId, choices.length)];
+        if (!Utilities.isNotEmpty(variant)) return null;
+        return new MixPanelExperiment(experimentName, variant);
+    }
+
+    private static int bucketOf(String key, int count) {
+        // String.hashCode is fixed by the Java specification, so a bucket does not change between
+        // devices or app versions. The sign bit is masked off so the index is never negative.
+        return (key.hashCode() & 0x7fffffff) % count;
+    }
     // Getters
     public String getName() {
         return name;
@@ -52,6 +77,14 @@
 
     public String getVariantName() {
         return variantName;
+    }
+
+    public boolean isVariant(String variant) {
+        return variantName != null && variantName.equals(variant);
+    }
+
+    public boolean isBaseline() {
+        return isVariant(VARIANT_BASELINE);
     }
     // Setter (Builder)
     public MixPanelExperiment setName(String name) {
